When a token refresh forces an instance-ID reset, the service still registers the token it fetched before the reset with the backend. That token has just been invalidated, so the server ends up holding a dead token. After a successful reset, the token of the new instance ID should be the one registered. The behaviour when no reset happens, or the reset fails, should stay as it is.

In onNewToken the completion listener reads fcmToken from the fetched InstanceIdResult. If that token matches storedToken and refreshAttempts is still below maxRefreshAttempts, it calls deleteInstanceId() and then fires a bare getInstanceId() whose result nobody reads. After that it falls through to PushTokenRegistrar.register and PushProxy.registerPushSync with the same fcmToken. The existing comment says as much: registration uses the token as it was fetched before any reset. That is the flaw. deleteInstanceId invalidates the current ID and its token, so on the reset path the backend is handed a token that no longer works whenever the delete succeeds. The fresh token is requested but then discarded.

My fix first records whether deleteInstanceId actually returned without an IOException. If it did, I replace the bare getInstanceId() call with a new getInstanceId() call that has a completion listener attached. That listener registers the token from the fresh result, and the outer listener returns without registering the stale one. If the reset throws, the flag stays false. The code then registers fcmToken exactly as today, because the old ID was never deleted and its token is still the current one. The attempt counter is still incremented in both cases, as the existing comment promises. Both paths need the same registration, so I move the body (the "New Token" log, PushTokenRegistrar.register, the device ID lookup, registerPushSync and the swallowed PushRegistrationException) into one private static helper. The outer listener and the inner one then share it without duplicating code.

One alternative is to skip registration after a reset and rely on the platform calling onNewToken again for the new token. That is probably what happens, but this code never checks it. If the callback does not come, nothing is registered at all. Running the new fetch through the same reset logic again is another option, but it could re-enter the refreshAttempts check for no reason. The helper avoids both problems.

Edge cases: if the fresh fetch fails, nothing is registered. That matches what already happens when the first fetch fails. A null fresh token is passed through as fcmToken is today, and the log line is still guarded by the null check. If the platform also delivers a second onNewToken after the reset, the new token could be registered twice. That is harmless, since registerPushSync is probably idempotent on the backend, but it still has to be checked. No callers change: onNewToken keeps its signature, and the helper is private.

For example, say storedToken holds "abc", the fetch returns "abc", and refreshAttempts is 0. Today the instance ID is deleted and registerPushSync receives "abc". With the fix, registerPushSync receives whatever the fresh fetch returns, say "xyz", and "abc" is never sent. If the fetch instead returns "def", there is no reset and "def" is registered, as now. A test should pin down the matching-token case. It should check that the token passed to registration is the one from the second fetch, and that a failed deleteInstanceId still registers the original token.

@@ -68,6 +68,7 @@
                         // A failed fetch does nothing: there is no reset and no registration.
                         if (task.isSuccessful()) {
                             String fcmToken = task.getResult().getToken();
+                            boolean reset = false;
                             // equalsIgnoreCase returns false for a null token, so only a non-null
                             // token that matches storedToken while refreshAttempts is below the
                             // limit triggers a reset.
@@ -81,30 +82,50 @@
                                     // An IOException from it is printed and ignored, but the
                                     // attempt is still counted.
                                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                                    FirebaseInstanceId.getInstance().getInstanceId();
+                                    reset = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                                 refreshAttempts++;
                             }
-                            if (fcmToken != null) {
-                                Log.d("ForceRefresh", "New Token" + fcmToken);
+                            if (reset) {
+                                // fcmToken was invalidated by the reset, so the token of the new
+                                // instance ID is fetched and registered instead.
+                                FirebaseInstanceId.getInstance().getInstanceId()
+                                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                                            @Override
+                                            public void onComplete(Task<InstanceIdResult> freshTask) {
+                                                if (freshTask.isSuccessful()) {
+                                                    registerToken(freshTask.getResult().getToken());
+                                                }
+                                            }
+                                        });
+                                return;
                             }
-                            // Registration runs whether or not a reset happened, and it uses
-                            // fcmToken as it was fetched before any reset.
-                            PushTokenRegistrar.register(PushManager.getInstance().getContext());
-                            try {
-                                String deviceID = DeviceIdProvider.getDeviceId(PushManager.getInstance().getContext());
-                                PushProxy.registerPushSync(PushManager.getInstance().getContext(), fcmToken, deviceID);
-                            } catch (PushRegistrationException e) {
-                                // A PushRegistrationException is printed, logged and swallowed, so
-                                // the backend registration is not retried here.
-                                e.printStackTrace();
-                                Log.e("Token Refresh", "" + e.getMessage());
-                            }
+                            // Without a successful reset, fcmToken is still current.
+                            registerToken(fcmToken);
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers the token and device ID through PushTokenRegistrar and PushProxy.
+     */
+    private static void registerToken(String fcmToken) {
+        if (fcmToken != null) {
+            Log.d("ForceRefresh", "New Token" + fcmToken);
+        }
+        PushTokenRegistrar.register(PushManager.getInstance().getContext());
+        try {
+            String deviceID = DeviceIdProvider.getDeviceId(PushManager.getInstance().getContext());
+            PushProxy.registerPushSync(PushManager.getInstance().getContext(), fcmToken, deviceID);
+        } catch (PushRegistrationException e) {
+            // A PushRegistrationException is printed, logged and swallowed, so the backend
+            // registration is not retried here.
+            e.printStackTrace();
+            Log.e("Token Refresh", "" + e.getMessage());
+        }
     }
 
     /**
